On the in-game HUD the give and lay-down buttons land in the wrong place once the layout runs. Both are centred exactly on the draw button, so three buttons share one spot. Whichever is drawn on top hides the others and takes the clicks. Lay-down also ends up on the right, draw-side half of the table instead of on the left above the take button. The layout should give these two buttons their own row: give above draw, lay-down above take. The player can then see and press each action, and the layout should keep working when the world is resized.

The layout method positions everything relative to the group's origin, which sits at the middle of the world. The draw button is centred at x = 340f / 2f, which is 170, and at y = -GameConfig.height / 2 + 270. For a world height of 750 that is -105, as the existing comment says. The next three calls then copy the draw button's centre. The give button takes drawButton.getX(Align.center) and drawButton.getY(Align.center) unchanged. The lay-down button takes exactly the same pair. The take button negates the x, so it lands on the mirror point.

The result for a 1500×750 world is concrete. Draw, give and lay-down are all centred at (170, -105). Take is centred at (-170, -105). Three of the six action buttons occupy one rectangle. Only the one drawn last is fully visible, and scene2d hit testing also favours the last actor added, so it is the only one that can be clicked. The other two are effectively unreachable whenever that one is visible.

It is also clear the lay-down placement is not a deliberate shared slot with give. It is anchored to the draw button's x rather than the take button's. Every other pairing in this method mirrors across the middle or sits edge to edge. The comment above the three calls says give, lay-down and take "copy the draw button's centre", which describes the bug rather than a design. The initial positions the constructor assigns before layout point the same way: give is above draw on the right, and lay-down is above take on the left. That intent is then thrown away when layout runs at the end of the constructor.

The cause is copy-and-adjust code in which only the take line got its mirrored x. None of the stacked buttons got a vertical offset.

What I want is two rows on each side of the middle. Draw and take form the lower row, mirrored across x = 0, exactly as today. Give goes above draw and lay-down goes above take. For the vertical relationship the method already has a pattern I should reuse rather than invent: the discard button sits 10 units above the sort button. It is placed with its bottom edge at the sort button's top plus 10, using Align.bottom, with the sort button's centre x. Stacking by edge instead of by a fixed centre offset keeps the gap correct whatever the button textures' heights are, and it keeps working after a resize.

I considered hard-coding a vertical offset of 100 between centres, the spacing the pre-layout positions use. That would depend on the textures staying under 90 units tall to keep a 10-unit gap. It would also be a second magic number next to the 270 the draw button already uses. The edge-relative approach matches the discard/sort code, so a reader sees one convention for "button above button".

Order matters now. Lay-down will be anchored to the take button, so take has to be positioned before lay-down. Today take is positioned after give and lay-down, which was harmless only because it read from draw. I move the take call up to sit directly after draw. Then draw and take are both final before anything reads their top edges. I note this in a comment, the same way the discard and sound comments already note that sort and menu must be placed first.

With the new lines in a 750-high world, draw stays at (170, -105) and take at (-170, -105). Give is centred at x = 170 with its bottom edge at the draw button's top plus 10. Lay-down is centred at x = -170 with its bottom edge at the take button's top plus 10. If draw and take have the same texture height, give and lay-down end up at the same y, mirrored like the row below. If the heights differ, each still clears its own lower neighbour by 10. For a different world height, say 1000, draw moves to y = -230 and the whole two-row stack moves with it, because every upper-row coordinate is derived from the lower row.

The x coordinates are unchanged for draw, give and take. Only lay-down's x changes sign, from 170 to -170. The only y changes are that give and lay-down move up by half the lower button's height, plus 10, plus half their own height. Nothing else in the method moves. The sort, discard, menu, sound and spacer placements stay as they are, and the worked-example comment at the top of the method stays accurate.

Callers are affected only in where these buttons appear. GameHud calls layoutWidgets again on its own, which is probably on resize, and the new placements are recomputed from the draw and take buttons each time, so that stays correct. GameTable toggles giveButton's visibility on and off. With the change, showing the give button no longer covers or is covered by the draw button, so both can be offered at the same moment. That is presumably what showing it alongside the other actions was meant to allow. No public field changes name or type, and no listener changes.

Two comments need mending. The comment above the copy lines becomes false, so it is rewritten to describe the rows and the 10-unit gaps. The class header says only that layout replaces the creation positions and places widgets at offsets of half the world size. I add a short sentence there about the two action rows, so the intended arrangement is documented where someone reading the class first looks.

A test for this should build the controls with a known GameConfig size. For each of the four action buttons it should check that the give button's x centre equals the draw button's and that lay-down's equals the take button's. It should check that the take and lay-down x centres are the negation of draw and give. It should assert that the give bottom edge is the draw top edge plus 10, and likewise for lay-down over take. Most importantly, it should assert that no two of draw, give, take and lay-down have overlapping rectangles. It should repeat the checks after changing the world height and calling layoutWidgets again, to pin down that the stack follows the lower row.

@@ -5,7 +5,8 @@
  * the end of the constructor, and again on later calls. Each action button passes its click
  * straight to a GameHud method; new game calls GameTable.startGame, and menu opens the exit dialog
  * over the overlay. layoutWidgets places widgets at offsets of half GameConfig.width and height
- * from the group's origin.
+ * from the group's origin. The action buttons form two rows: draw and take mirrored across the
+ * middle, with give stacked above draw and lay-down stacked above take.
  */
 package com.soltedor.ui;
 
@@ -186,13 +187,13 @@
 		sortButton.setPosition(GameConfig.width / 2 - 120, -GameConfig.height / 2 + 70, Align.center);
 
 		// The draw button is centred at x = 170 and y = -height/2 + 270, which is -105 for a world
-		// height of 750.
+		// height of 750. The take button shares its centre line and mirrors its x across the middle.
 		drawButton.setPosition(340f / 2f, -GameConfig.height / 2 + 270, Align.center);
-		// Give, lay-down and take copy the draw button's centre; take mirrors its x across the
-		// middle.
-		giveButton.setPosition(drawButton.getX(Align.center), drawButton.getY(Align.center), Align.center);
-		layDownButton.setPosition(drawButton.getX(Align.center), drawButton.getY(Align.center), Align.center);
 		takeButton.setPosition(-drawButton.getX(Align.center), drawButton.getY(Align.center), Align.center);
+		// Give sits one row above draw and lay-down one row above take, each with its bottom edge 10
+		// above the top of the button below it, so draw and take have to be placed first.
+		giveButton.setPosition(drawButton.getX(Align.center), drawButton.getY(Align.top) + 10, Align.bottom);
+		layDownButton.setPosition(takeButton.getX(Align.center), takeButton.getY(Align.top) + 10, Align.bottom);
 		// The discard button's bottom edge sits 10 above the sort button's top, so sort has to be
 		// placed first.
 		discardButton.setPosition(sortButton.getX(Align.center), sortButton.getY(Align.top) + 10, Align.bottom);
